Swipe searches with extras only accept mkey_idx as a decimal string. Callers that build the extras map with a numeric key index, such as an Integer, hit a ClassCastException before the search starts. Numeric values should work too, and string values should behave exactly as they do today.

When extras is non-empty, execute takes the parameter path and reads mkey_idx three times, each time as (String) extras.get("mkey_idx"). The first two reads are inside the "MKEYIDX:" log call and the third feeds Integer.parseInt for bundle.putInt. A map built with a numeric value is therefore rejected by the cast. That happens even though the Bundle only needs an int, and a number already carries one. The comment above the block says outright that non-String values fail their casts. So today this is a known limitation, not an accident.

I want to accept either a Number or a decimal String and keep every other outcome unchanged. I'll add a small private helper that returns intValue() for a Number and otherwise falls back to Integer.parseInt((String) value). I considered converting with String.valueOf and parsing. That would quietly accept any object whose toString happens to be numeric, so the explicit Number check is narrower. execute then calls the helper once and reuses the result for both the log text and putInt. The log line drops its cast and concatenates the raw value, which for null still prints "null", as (String) null did. rnd_Val and order_no stay String-only, because their Bundle slots are strings.

Edge cases stay as they are. A missing mkey_idx passes null to Integer.parseInt, which throws NumberFormatException as it does today. A non-numeric string also throws NumberFormatException. Any other non-String, non-Number value still fails the cast. A Long or Double is narrowed by intValue(), so 3.7 gives 3. That is acceptable for a small key index, but I'll note it in the helper's comment. The comment above the block has to be updated, because the sentence about non-String values would otherwise be false for numbers.

Take extras {rnd_Val:"a1", order_no:"42", mkey_idx:Integer 2}. Today the log line's cast throws ClassCastException and no search starts. Afterwards the bundle gets mkey_idx 2 and searchCardWithParams runs. With mkey_idx:"5", both versions put 5. A test should pin down the Integer case, the unchanged String case, and the NumberFormatException when the key is missing.

@@ -40,10 +40,10 @@
         try {
             MagCardReader reader = MainAction.getInstance().getService().getMagReaderDevice();
             SwipeCardCallback listenerWrapper = new SwipeCardCallback(this);
-            // Any non-empty map takes the parameter path, so it must hold mkey_idx as a decimal
-            // string. A missing or non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, which is not caught here. Values that are not Strings fail
-            // their casts.
+            // Any non-empty map takes the parameter path, so it must hold mkey_idx either as a
+            // Number or as a decimal string. A missing value or a non-numeric string makes
+            // Integer.parseInt throw NumberFormatException, which is not caught here. Other values
+            // that are not Strings fail their casts.
             if(extras != null && extras.size() > 0) {
                 Bundle bundle = new Bundle();
                 Log.d(tag, "RANDOMVAL:" + (String) extras.get("rnd_Val"));
@@ -52,8 +52,9 @@
                 Log.d(tag, "ORDERNO:" + (String) extras.get("order_no"));
                 bundle.putString("order_no", (String) extras.get("order_no"));
 
-                Log.d(tag, "MKEYIDX:" + (String) extras.get("mkey_idx") + " toint:" + Integer.parseInt((String) extras.get("mkey_idx")));
-                bundle.putInt("mkey_idx", Integer.parseInt((String) extras.get("mkey_idx")));
+                int keyIndex = parseKeyIndex(extras.get("mkey_idx"));
+                Log.d(tag, "MKEYIDX:" + extras.get("mkey_idx") + " toint:" + keyIndex);
+                bundle.putInt("mkey_idx", keyIndex);
                 Log.d(tag, "mTimeout:" + timeout + " listenerWrapper：" + listenerWrapper + " bundle：" + bundle + " reader:" + reader);
                 reader.searchCardWithParams(listenerWrapper, timeout, bundle); // 条件刷卡
             }else {
@@ -67,4 +68,15 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Reads mkey_idx from the extras. A Number is narrowed with intValue(); anything else must be
+     * a decimal String.
+     */
+    private int parseKeyIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
+    }
 }
